A relative layout reports position 0 for its solid and stroke select colors, but 0 is a real position in its attribute array. Reading either color can therefore pick up an unrelated attribute. Both should resolve to the layout's normal solid and stroke colors, so that selection never brings in a foreign value.

getSolidSelectColor and getStrokeSelectColor both return 0, apparently meaning that this layout lacks the attribute. The header comment, however, says the returned numbers are positions within the ShapeRelativeLayout array, and 0 is the first valid position there. Code that works only through IStyleable cannot tell the placeholder from a real index. ShapeRelativeLayout creates this class as its styleable, so a shared attribute reader probably passes these values straight to a TypedArray.

The effect depends on what occupies position 0. If it is a dimension such as 8dp, getColor(0, default) throws UnsupportedOperationException. If it is an enum with the value 1, the call returns 1 as a color, which is fully transparent. Suppose the layout sets sv_solidColor to #FF0000. With getSolidSelectColor returning ShapeRelativeLayout_sv_solidColor, the same read yields 0xFFFF0000. If sv_solidColor is unset, the caller gets the default it passed in. Stroke behaves the same way through ShapeRelativeLayout_sv_strokeColor.

I considered returning -1 as a clearer marker, but a TypedArray lookup at -1 falls outside its data and crashes unless every reader checks first. Pointing at dedicated select attributes is no better, because the existing comment says that only the radio button class has real indices for them. The normal color has the right type, and it is also the sensible meaning: a layout without a select color keeps its usual one. Any reader that treats 0 as unsupported will now read the normal color instead, so that still has to be checked, although the color it gets should be harmless.

getOpenSelector and getTextSelectColor stay at 0, because I have no equivalent attribute of the right meaning to offer for them. That leaves the same ambiguity there, so the comments should say plainly that their 0 is a placeholder and not an index to read. The header also needs to admit that not every getter has its own slot. A test should pin getSolidSelectColor to ShapeRelativeLayout_sv_solidColor and getStrokeSelectColor to ShapeRelativeLayout_sv_strokeColor, and should check that a layout with only the normal colors set reads those same colors for the select state.

@@ -3,6 +3,10 @@
  * shape attributes through the interface needs no knowledge of which view it styles. The returned
  * numbers are positions within that one array; used with a TypedArray from another styleable they
  * would name different attributes.
+ *
+ * Not every getter has a slot of its own. The solid and stroke select colors share the slot of
+ * the matching normal color. The getters that return 0 have no slot at all, and since 0 is also a
+ * valid position in the array, that value must not be used to read an attribute.
  */
 package cn.weldalia.www.shapeview.styleable
 
@@ -54,14 +58,18 @@
     override fun getCenterSelectColor() = R.styleable.ShapeRelativeLayout_sv_centerSelectColor
 
     /**
-     * Returns 0 here, as do the selector, stroke select and text color getters below; the radio
-     * button class is the one that gives them real indices.
+     * This layout has no select variant of the solid or stroke color, so both select getters point
+     * at the normal color: a selected layout keeps the color it already has.
      */
-    override fun getSolidSelectColor() = 0
+    override fun getSolidSelectColor() = R.styleable.ShapeRelativeLayout_sv_solidColor
 
+    /**
+     * Returns 0 as a placeholder, as do the text color getters below; the radio button class is
+     * the one that gives them real indices.
+     */
     override fun getOpenSelector() = 0
 
-    override fun getStrokeSelectColor() = 0
+    override fun getStrokeSelectColor() = R.styleable.ShapeRelativeLayout_sv_strokeColor
 
     override fun getTextSelectColor() = 0
 
